The promo-code check does not always tell the user what went wrong. If the server turns a code down without a usable message, or replies with something that isn't JSON, the dialog's validation label becomes visible but is blank, or shows the word "null". If the request itself fails, the error appears outside the promo dialog and the label keeps the previous attempt's text. While the dialog is open, every unsuccessful check should leave a readable explanation in that label, and each new attempt should start with it empty. Accepted codes and all other requests must behave as they do now.

All the request methods funnel into send, and send serves two quite different situations. For most calls the reply body goes straight to the listener with the request code. For a promo check the body is inspected first, and a dialog and a label are involved. Today the difference is carried by two extra parameters, promoDialog and txtlblValidation, which ordinary calls fill with null. The reply callback then tests promoDialog twice to work out which situation it is in.

That arrangement is where the gap comes from. The success callback knows about the promo dialog, but the error callback never looks at it. It hides the progress dialog, logs, and calls Utils.displayMessage with the error_server text, whoever asked. So a promo check that fails in transport is reported through the general message, while the label the user is looking at says nothing about it.

The second half of the problem is in message. It returns optString("message") and falls back to an empty string when the body does not parse. The rejection branch sets the label visible and writes whatever message returned, so an absent field or a non-JSON body gives a visible label with no text in it. From the user's side the check simply ends without an answer.

There is a subtler case in the same helper. On Android, optString on a field that holds an explicit JSON null yields the four-letter string "null", because the null marker object is converted to text. A reply such as {"status":"failed","message":null} therefore puts the word null under the code field. That reads worse than a blank, and checking only for an empty string would not catch it.

The last piece is timing. Nothing touches the label when a check starts, so after one rejection its text stays there through the next attempt. Combined with the error path this misleads: if the first code is refused with "Code expired" and the second request never reaches the server, the label still says "Code expired", as though that were the verdict on the second code.

The smallest remedy would be another promoDialog test inside onErrorResponse. I don't like it, because it adds a third branch on a nullable parameter to a method that should only be concerned with sending. What varies between the two situations is what happens to a reply and what happens to a failure, so I want those two decisions to live together. An Outcome object with onReply and onFailure expresses that, and PromoOutcome overrides both for the dialog.

With that in place send takes the url, the params and an Outcome. Its callbacks keep the shared work, hiding the progress dialog and logging, and then delegate. The plain Outcome does what ordinary requests get today: pass the body to taskListener if there is one, and show the error_server message on failure. I make PromoOutcome a subclass, because an accepted code ends in the same hand-over to the listener once the dialog is dismissed.

Take a concrete rejection with a proper message, {"status":"error","message":"Code expired"}. Under the present lines isSuccess is false, the label becomes visible with "Code expired", and the dialog stays open. The new lines give exactly the same result, since rejectionText returns the server's own wording untouched whenever it has something other than whitespace in it. Only the condition for falling back looks at a trimmed copy.

Now take a body like <html>Bad gateway</html>. Today isSuccess is false, message catches the parse exception and returns "", and the label appears blank. With the new lines rejectionText catches the same exception and returns the error_server string, so the label has a sentence in it. The explicit null reply ends up in the same place, because isNull is true both for a missing field and for one holding null.

For the fallback wording I reuse R.string.error_server instead of introducing new text. It already is what the user sees when a request fails, and an unreadable reply is much the same event from their point of view. For a refusal that is well formed but lacks a message it is a little generic, yet it is still honest that no answer can be given. A dedicated string would need a resource outside this class.

A transport failure during a promo check needs one more decision. The label is only worth writing to while the dialog is on screen; if the user has closed it in the meantime, the text would vanish unseen. So onFailure asks promoDialog.isShowing() and otherwise falls back to the general message, which is what happens today. I leave a refusal that arrives after closing as it is, written to the label without further notice, since the user has walked away from that code.

The public signatures stay as they are, so existing callers compile unchanged. The package pager adapter passes request code 101 along with its dialog and label, and an accepted code still reaches the listener with 101 after the dialog is dismissed. There is one compatibility detail to keep: today a null alertDialog makes the promo method behave like an ordinary request. I preserve that with an early branch, before the label is touched.

Clearing the label at the start of a check uses setText("") and leaves its visibility alone. Setting it to GONE would probably make the dialog's layout jump between attempts, and I would be guessing at the state the layout starts in. The rule for what counts as accepted does not change at all: isSuccess is still the only judge, and the dialog is still dismissed only when it says yes. The comments that describe the failure path have to follow the new behaviour.

Tests should pin down the promo outcomes one by one: a refusal with a message shows that message, while a missing, null or blank message and a non-JSON body each show the error_server text with the dialog still open. A failed request should write to the label while the dialog is showing and call Utils.displayMessage once it is closed. A second attempt should begin with an empty label. For ordinary requests it is enough to check that a body with a failing status still reaches the listener unread, and that an error still produces the general message.

@@ -3,8 +3,10 @@
  * screen. Every public request method goes through send. send shows Function's progress dialog,
  * builds a POST StringRequest whose body comes from getParams and whose headers carry the stored
  * user id, the token and a fixed tenant id, then queues it. On success the dialog hides and the
- * raw body goes to the APITaskListener with the caller's request code, after the promo path first
- * checks the status field. On failure a server-error message is shown.
+ * request's Outcome takes the raw body; on failure the Outcome reports the error. The plain Outcome
+ * passes the body to the APITaskListener with the caller's request code and shows a server-error
+ * message on failure. The promo one checks the status field first and explains a refused code or a
+ * failed request in the validation label of the promo dialog.
  */
 package com.belsalin.api;
 
@@ -34,7 +36,8 @@
 /**
  * Sends the app's form POSTs to the server with the user_id, token and tenant_id headers, shows a
  * progress dialog meanwhile, and hands each reply body to the APITaskListener with the caller's
- * request code. A failed request hides the dialog and shows a message instead.
+ * request code. A failed request hides the dialog and shows a message instead; for a promo check
+ * that message appears inside the promo dialog while it is open.
  */
 public class RequestListener {
 
@@ -68,56 +71,50 @@
     }
 
     public void makeStringRequestWithHeader(String url, HashMap<String, String> params, int requestCode) {
-        send(url, params, requestCode, null, null);
+        send(url, params, new Outcome(requestCode));
     }
 
     public void makeRequestwithOnlyHeader(String url, int requestCode) {
         // An empty map, so the POST carries the headers but no form fields.
-        send(url, new HashMap<String, String>(), requestCode, null, null);
+        send(url, new HashMap<String, String>(), new Outcome(requestCode));
     }
 
     /**
      * Checks a promo code: a valid code closes the dialog and its reply goes to the listener; an
-     * invalid one shows the server's message in the dialog's validation label.
+     * invalid one shows the server's message in the dialog's validation label. The label shows the
+     * server-error text when the server gives no message or the request fails.
      */
     public void makeStringRequestWithHeaderForPromoCode(String url, HashMap<String, String> params, int requestCode,
                                                         AlertDialog alertDialog, TextView txtlblValidation) {
-        send(url, params, requestCode, alertDialog, txtlblValidation);
+        if (alertDialog == null) {
+            // Without a dialog the reply is handled like that of any other request.
+            send(url, params, new Outcome(requestCode));
+            return;
+        }
+        // Text from an earlier attempt must not be read as the answer to this one.
+        txtlblValidation.setText("");
+        send(url, params, new PromoOutcome(requestCode, alertDialog, txtlblValidation));
     }
 
     public void hideProgressDialog() {
         fun.hideProgressDialog();
     }
 
-    private void send(String url, final HashMap<String, String> params, final int requestCode,
-                      final AlertDialog promoDialog, final TextView txtlblValidation) {
+    private void send(String url, final HashMap<String, String> params, final Outcome outcome) {
         fun.showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 fun.hideProgressDialog();
                 Log.d(TAG, "response " + response);
-                // Only promo checks inspect the body. A reply that is not JSON, or whose status is
-                // not "success", stops here: the server's message goes into the label and the
-                // dialog stays open for another try.
-                if (promoDialog != null && !isSuccess(response)) {
-                    txtlblValidation.setVisibility(View.VISIBLE);
-                    txtlblValidation.setText(message(response));
-                    return;
-                }
-                if (promoDialog != null) {
-                    promoDialog.dismiss();
-                }
-                if (taskListener != null) {
-                    taskListener.onTaskComplete(response, requestCode);
-                }
+                outcome.onReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 fun.hideProgressDialog();
                 Log.e(TAG, "error " + error);
-                Utils.displayMessage(mContext, mContext.getString(R.string.error_server));
+                outcome.onFailure();
             }
         }) {
             @Override
@@ -145,6 +142,71 @@
         Volley.newRequestQueue(mContext).add(request);
     }
 
+    /**
+     * What becomes of a request once its progress dialog is hidden. This plain form hands the reply
+     * to the listener uninspected and shows the server-error message on failure.
+     */
+    private class Outcome {
+
+        private final int requestCode;
+
+        Outcome(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void onReply(String response) {
+            if (taskListener != null) {
+                taskListener.onTaskComplete(response, requestCode);
+            }
+        }
+
+        void onFailure() {
+            Utils.displayMessage(mContext, mContext.getString(R.string.error_server));
+        }
+    }
+
+    /**
+     * The outcome of a promo check, reported in the promo dialog unless the code is accepted.
+     */
+    private class PromoOutcome extends Outcome {
+
+        private final AlertDialog promoDialog;
+        private final TextView txtlblValidation;
+
+        PromoOutcome(int requestCode, AlertDialog promoDialog, TextView txtlblValidation) {
+            super(requestCode);
+            this.promoDialog = promoDialog;
+            this.txtlblValidation = txtlblValidation;
+        }
+
+        @Override
+        void onReply(String response) {
+            // A reply that is not JSON, or whose status is not "success", stops here: the label
+            // says why and the dialog stays open for another try.
+            if (!isSuccess(response)) {
+                showInLabel(rejectionText(response));
+                return;
+            }
+            promoDialog.dismiss();
+            super.onReply(response);
+        }
+
+        @Override
+        void onFailure() {
+            // Once the dialog is closed nobody can see the label, so the usual message is shown.
+            if (promoDialog.isShowing()) {
+                showInLabel(mContext.getString(R.string.error_server));
+            } else {
+                super.onFailure();
+            }
+        }
+
+        private void showInLabel(String text) {
+            txtlblValidation.setVisibility(View.VISIBLE);
+            txtlblValidation.setText(text);
+        }
+    }
+
     private static boolean isSuccess(String response) {
         try {
             // Success means a JSON object whose status string equals "success" in any letter case.
@@ -156,13 +218,17 @@
         }
     }
 
-    private static String message(String response) {
+    private String rejectionText(String response) {
         try {
-            // Returns the message field, or an empty string when the field is absent or the body
-            // is not JSON.
-            return new JSONObject(response).optString("message");
+            JSONObject reply = new JSONObject(response);
+            // isNull covers an absent field and an explicit null, which optString would turn into
+            // the word "null".
+            if (!reply.isNull("message") && !reply.optString("message").trim().isEmpty()) {
+                return reply.optString("message");
+            }
         } catch (Exception e) {
-            return "";
-        }
+            Log.d(TAG, "promo reply is not JSON");
+        }
+        return mContext.getString(R.string.error_server);
     }
 }
